When a user opens or closes a parcel's price, that choice lives only on the Parcel object currently in the list. A refresh that brings the same parcel as a new object therefore loses it, and the price falls back to whatever the new object says. A choice made by tapping should survive list updates, including a tap made while an update is still being worked out. Parcels nobody has tapped keep the state they arrive with. A choice is dropped once its parcel leaves the list or the list is cleared. It is fine for updateItems to set isPriceOpen on the parcels it receives.

The open or closed state of a price has one home today. updateParcelItem takes the item at the tapped position, casts it to Parcel and flips isPriceOpen on it. Nothing else in that function records that the user made a choice, so the choice lasts exactly as long as that object stays in the list.

updateItems is where the object gets replaced. It accepts a List<ParcelItem> and, at its start, goes straight to composing rows without looking at what the user had opened. If the caller reloads parcels and builds new Parcel objects, which is probably what a refresh does, the new objects know nothing of earlier taps. ArchiveParcelsFragment feeds the adapter through updateItems and also calls clear, so both paths matter.

Take a parcel A that arrives with isPriceOpen false. The user taps and it becomes true. A refresh then delivers A2, the same parcel as a new object with isPriceOpen false. Under the present lines A2 goes in as it is, and the list now holds false for a price the user had opened. What the user sees depends on the diff. If the content check notices the flag, the row is rebound as closed. If it does not, the row may stay drawn as open while the item says closed, and the next tap sets the item to true just as the row is being shut. I have not confirmed which of these ParcelItemDiffUtilCallback produces, but neither is right.

The smallest idea is to copy the flag from currentList to the incoming parcels inside updateItems. I reject it for two reasons. First, it compares every old parcel with every new one, although only a few are likely to have been tapped. Second, it cannot tell a flag the user chose from a flag the object merely arrived with, so it would overwrite values the caller supplies for parcels nobody touched. Recording only the taps avoids both.

The other weakness of reading currentList is timing. ListAdapter works out the diff off the main thread, and until that finishes the rows on screen still belong to the previous list. If a refresh has been submitted and the user taps in that gap, the flip lands on an object that is about to be discarded. The choice has to reach the object waiting to replace it as well, so I need to remember the parcels of the latest submission and not just the visible ones.

So I introduce a small private helper, PriceChoices, which holds two things: the parcels of the latest update, and the choices made by tapping, each a parcel with the state chosen for it. The adapter calls toggle when a price is tapped and applyTo when new parcels come in. Keeping this in a private nested class leaves the adapter's own methods nearly as short as they are now, with one added call each in updateItems and clear, and nothing outside the adapter needs to know about it.

To decide that two objects are the same parcel I need an identity. Guessing at an identifier property on Parcel would add a second rule that could drift from the one the list uses. The adapter already passes ParcelItemDiffUtilCallback to ListAdapter, and its areItemsTheSame is precisely the question of whether an old row and a new row stand for the same thing. Using it means a choice follows a parcel exactly when the list itself treats the row as continuing. It presumably compares an identifier and not object identity; that is worth checking, because under object identity nothing would carry over.

toggle computes the new state once and then assigns it, and does not flip each object separately. This matters when the visible object and the submitted one are the same instance, which is the normal case once a diff has finished. Flipping both would flip one object twice and cancel the tap. Assigning the same value twice is harmless.

Running the gap case through the new lines: A is visible with true after an earlier tap, and A2 arrives with false. applyTo finds the choice for A, sets A2 to true and keeps the choice against A2. Before the diff finishes, the user taps the row, which is still backed by A. toggle sets A to false, finds A2 among the submitted parcels, sets it to false too and stores false as the choice. When A2 takes over the row, the item agrees with the last tap. With the present lines the tap would only have reached A, and A2 would have kept whatever it came with.

The call to applyTo has to come before the list is submitted. The diff compares old and new items, so the new items should already carry their final state; otherwise a row could be judged changed, or unchanged, on a flag that is then altered underneath it. This does write isPriceOpen on objects the caller passed in. The adapter already does that on every tap, so it is not a new kind of side effect, but it now happens at update time and I state it in the comment on updateItems.

Choices must not pile up. applyTo rebuilds them from the incoming parcels, so a choice whose parcel is missing from the update disappears with it. If that parcel returns later it is shown as it arrives. The closed state is remembered as well as the open one: if the caller holds a copy made while the price was open and the user has since closed it, the later action wins.

clear follows the same rule. It hands an empty list to applyTo before submitting the empty list, so both the choices and the remembered parcels go. One detail follows from the asynchronous diff: a row may still be tappable for a moment after clear. toggle still flips that object, as it does today, but finds no matching submitted parcel and stores nothing, so a tap on a disappearing row does not resurface in a later list. If the caller resubmits the very same object after clear, it keeps the flag it already has.

The signatures of updateItems and clear do not change, so existing calls compile as before, and the NO_POSITION check still drops a tap from a holder without a position. Rows that are not a Parcel are skipped when choices are applied, since filterIsInstance picks only parcels. In a list where nobody has tapped anything, applyTo finds no choices and writes no flags, so every parcel is submitted with the value it came with.

A test should pin down the carried choice first: open a price, update with a fresh object of the same parcel, and expect isPriceOpen true on it. Next to that belong a choice to close that beats an incoming true, an untapped parcel that keeps its own value, a parcel that drops out and returns without its choice, and an update after clear that starts fresh. The case most worth having is a tap between submission and the end of the diff, checking that the waiting object receives the new state and that a resubmitted identical instance is not flipped twice.

@@ -4,7 +4,9 @@
  * submits it for diffing through ParcelItemDiffUtilCallback. Row clicks reach the adapter through
  * the listener interfaces it implements or through the onHomeEvent callback handed to each view
  * holder. They are forwarded to the optional interactors and listeners, and any of these may be
- * null. setConfiguration rebinds only the parcel rows.
+ * null. setConfiguration rebinds only the parcel rows. Prices the user has opened or closed by
+ * tapping are remembered in PriceChoices, so they stay that way when updateItems brings the same
+ * parcels as new objects.
  */
 package com.elmelix.ua.ui.scenes.parcel.list.adapters
 
@@ -34,7 +36,8 @@
 
 /**
  * When archivedList is true the list shows archived parcels and gets no archive row. config
- * changes only through setConfiguration.
+ * changes only through setConfiguration. The adapter writes isPriceOpen on the parcels it is given,
+ * both when a price is tapped and when an update brings back a parcel that was tapped before.
  */
 class ParcelsAdapter(
     private val parcelArchiveInteractor: ParcelArchivateInteractor?,
@@ -48,6 +51,9 @@
     ParcelOnClickListener,
     ArchiveOnClickListener {
 
+    // Outlives the Parcel objects of a single update; see updateItems and updateParcelItem.
+    private val priceChoices = PriceChoices()
+
     /**
      * viewType is the layout resource returned by getItemViewType, so the two must stay in step;
      * any other value throws.
@@ -112,11 +118,11 @@
     }
 
     private fun updateParcelItem(position: Int) {
-        // NO_POSITION means the holder has no current adapter position, so the tap is dropped. The
-        // flag is flipped on the list item itself.
+        // NO_POSITION means the holder has no current adapter position, so the tap is dropped.
+        // Otherwise the flag is flipped on the list item itself and the choice is remembered for
+        // the updates that follow.
         if (position == RecyclerView.NO_POSITION) return
-        val item = getItem(position) as Parcel
-        item.isPriceOpen = !item.isPriceOpen
+        priceChoices.toggle(getItem(position) as Parcel)
     }
 
     private fun archiveViewHolder(parent: ViewGroup) = ArchiveViewHolder.create(parent, ::onHomeEvent)
@@ -159,11 +165,20 @@
 
     /**
      * UI functional
+     *
+     * Replaces the whole list. A parcel whose price the user has opened or closed by tapping keeps
+     * that state, even if it arrives as a new object: its isPriceOpen is set here. A parcel the
+     * user has not tapped is shown with the isPriceOpen it comes with. A choice is forgotten when
+     * an update does not contain its parcel.
      */
     fun updateItems(
         tasksList: List<ParcelItem>,
         courierList: List<CourierItem> = emptyList()
     ) {
+        // Done before the list is submitted, so that the diff compares the final state of each
+        // parcel.
+        priceChoices.applyTo(tasksList.filterIsInstance<Parcel>())
+
         // Couriers come before parcels. With 1 courier and 2 parcels, the active list becomes
         // courier, parcel, parcel, archive row, and the archived list gets the same without the
         // archive row. If both inputs are empty, no archive row is added.
@@ -180,9 +195,13 @@
     }
 
     /**
-     * The diff of an empty list removes every row.
-     */
-    fun clear() = submitList(emptyList())
+     * The diff of an empty list removes every row. The remembered price choices go with the rows,
+     * so parcels submitted later are shown with the isPriceOpen they come with.
+     */
+    fun clear() {
+        priceChoices.applyTo(emptyList())
+        submitList(emptyList())
+    }
 
     /**
      * Only a parcel whose canBeArchived is true qualifies; courier and archive rows give false.
@@ -201,4 +220,61 @@
         is ArchiveItem -> R.layout.item_archive
         else -> R.layout.item_parcel
     }
+
+    /**
+     * The prices the user has opened or closed by tapping. They are kept apart from the Parcel
+     * objects in the list, because an update may replace every one of those. Two objects count as
+     * the same parcel when ParcelItemDiffUtilCallback says so, which is also how the list matches
+     * old rows with new ones. To be used on the main thread only, like the adapter itself.
+     */
+    private class PriceChoices {
+
+        // The parcels of the latest update. While its diff is being worked out, the rows on screen
+        // still belong to the list before it, so these can differ from the objects being tapped.
+        private var submitted: List<Parcel> = emptyList()
+
+        // Only parcels that were tapped and are part of the latest update.
+        private var choices: List<PriceChoice> = emptyList()
+
+        /**
+         * Flips the price of a parcel on screen and remembers the result. If a newer object for
+         * the same parcel is waiting for its diff, it gets the same state.
+         */
+        fun toggle(parcel: Parcel) {
+            // The new state is worked out once and then assigned: the parcel on screen is usually
+            // also the submitted one, and flipping both would undo the tap.
+            val isOpen = !parcel.isPriceOpen
+            parcel.isPriceOpen = isOpen
+
+            // Nothing is submitted for a row that a pending update or clear is about to remove.
+            // Its choice is not worth remembering.
+            val successors = submitted.filter { isSameParcel(it, parcel) }
+            if (successors.isEmpty()) return
+            successors.forEach { it.isPriceOpen = isOpen }
+            choices = choices.filterNot { isSameParcel(it.parcel, parcel) } +
+                PriceChoice(successors.first(), isOpen)
+        }
+
+        /**
+         * Sets the remembered state on the parcels of a new update and forgets the choices whose
+         * parcel is not among them. An empty list forgets everything.
+         */
+        fun applyTo(parcels: List<Parcel>) {
+            choices = parcels.mapNotNull { parcel ->
+                choices.find { isSameParcel(it.parcel, parcel) }
+                    ?.let { PriceChoice(parcel, it.isOpen) }
+            }
+            choices.forEach { it.parcel.isPriceOpen = it.isOpen }
+            submitted = parcels
+        }
+
+        private fun isSameParcel(first: Parcel, second: Parcel): Boolean =
+            ParcelItemDiffUtilCallback.areItemsTheSame(first, second)
+    }
+
+    /**
+     * isOpen is the state the user chose. It is held here as well as on the parcel, so that the
+     * choice does not depend on what happens to the object afterwards.
+     */
+    private class PriceChoice(val parcel: Parcel, val isOpen: Boolean)
 }
